The content-padding tests in MainActivityTest cannot catch some of the mistakes they are meant to guard against. Every case starts from a top padding of 0, so a window helper that adds the inset to the existing top padding would pass just as well as one that replaces it. No case sends the same insets twice, so padding that grows on each pass would go unnoticed. The position test has no case where the content is only partly under the status bar. The cutout fallback case never checks the side or bottom padding. The tests should fail for each of these faults.

The window helper in MainActivity works out a top padding for the FrameLayout inside android.R.id.content. It uses the status-bar inset, the content's position on screen and, on one device, a cutout fallback. The tests reach that padding by dispatching insets to the decor view and reading back the child's padding. The trouble is which starting values they use. A correct helper and several wrong ones give the same numbers.

In visibleStatusBarPadsContentTopAndKeepsOtherPadding the child gets setPadding(5, 0, 6, 7), and then one dispatch of an 80-pixel visible bar. The comment says the case shows "only the top value is replaced". With a starting top of 0 it cannot show that. Replacing gives 0 → 80, and adding to the existing top gives 0 + 80 = 80. Both pass. The insets also go out only once. Insets are normally dispatched again and again, so a helper that reads its own last result and adds to it would give 80 here and 160 on the next pass, and no test would see it. I want the starting top to be non-zero, 3, and the same insets dispatched twice. A replacing helper then gives 80 both times. An adding helper gives 83 on the first pass, and a stacking one gives 163 on the second.

I do this in the test that already exists, not in a new one beside it. That test's comment already claims the replacement property. The right fix is to make the claim true, not to leave a misleading case next to a correct one. I also put the four padding checks into one small assertPadding helper that carries a message for each side. The side and bottom padding need checking in more than one test now. Four separate assertEquals lines in each place would hide what is being compared.

paddingFollowsContentPositionOnScreen has two points. The content at -50 with CONSUMED insets gives 50. The content at 120 with the 80-pixel bar gives 0. The first point has no bars and the second has no overlap. No case has the bar and the content top taking part together, and that is the main path of the helper. The existing comment describes the rule as the overlap between the bar's end and the content top. So I add a translation of 20, which should give 80 − 20 = 60. I pick 20 and not 30 on purpose. At 30 the expected value would be 50, the same as the value left by the step before. A helper that skipped the update would still pass.

The same test also ends on 0, so nothing checks that padding comes back after being cleared. I add a final step that puts the content back at translation 0 and sends the bar again. The expected 80 agrees with the visible-bar test, where the content sits in its normal place and gets 80. That also resets the content's translation before the test ends, which keeps the case tidy.

The cutout fallback test has the same blind spot as the first one. The child starts at padding 0 on all sides. So the case cannot tell a fallback path that calls something like setPadding(0, cutoutTop, 0, 0) from one that keeps the other sides. I set 5, 3, 6, 7 on the child before the first dispatch. Each check then becomes a full assertPadding. For example, the matching brand and model pair must give 5, 90, 6, 7, not 0, 90, 0, 0. The non-matching model must give 5, 0, 6, 7. The 0 there also shows that the top of 90 left by the matching pair was overwritten and not left in place. The brand and model sequence stays as it is, and so do the expected top values of 90, 0, 90 and 0.

dispatch returns content.getChildAt(0), and that is the same view the tests get through findViewById and getChildAt(0). So setting padding on the child first and then checking the value dispatch returns reads one object. ShadowBuild state is reset between tests by Robolectric, so these changes add no ordering problems.

Some edge cases are worth stating. The fallback checks pass the same WindowInsets object every time, so the only inputs that vary are the build values and the child's earlier padding. Now that the earlier padding is non-zero, a helper that returned early on a non-matching device and left the padding alone would fail with top 90. The test before would also have failed it, with top 90. In the position test, the translation is applied to android.R.id.content itself, not to the child. So the padded child and the measured view stay distinct, as they are today.

None of this loosens a check. Every old assertion survives in value, either as-is or inside assertPadding, and the other tests and helpers stay as they are. The comment in the visible-bar test changes because its old wording claimed something the old setup could not show.

@@ -81,6 +81,14 @@
         return content.getChildAt(0);
     }
 
+    /** Checks all four padding values of a view, naming the side that differs. */
+    private static void assertPadding(View view, int left, int top, int right, int bottom) {
+        assertEquals("left padding", left, view.getPaddingLeft());
+        assertEquals("top padding", top, view.getPaddingTop());
+        assertEquals("right padding", right, view.getPaddingRight());
+        assertEquals("bottom padding", bottom, view.getPaddingBottom());
+    }
+
     @Test
     public void launcherIntentStartsMainActivityWithoutActionBar() {
         Intent intent = launchIntent();
@@ -111,16 +119,18 @@
     public void visibleStatusBarPadsContentTopAndKeepsOtherPadding() {
         MainActivity activity = launch().get();
         View child = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // Non-zero side and bottom padding show that only the top value is replaced.
-        child.setPadding(5, 0, 6, 7);
+        // Non-zero padding on every side, the top included, shows that the top value is replaced
+        // rather than added to, and that the other three are left alone.
+        child.setPadding(5, 3, 6, 7);
         WindowInsets insets = statusBar(true).build();
 
         dispatch(activity, insets);
-
-        assertEquals(80, child.getPaddingTop());
-        assertEquals(5, child.getPaddingLeft());
-        assertEquals(6, child.getPaddingRight());
-        assertEquals(7, child.getPaddingBottom());
+        assertPadding(child, 5, 80, 6, 7);
+
+        // Insets arrive again and again; the same insets must give the same padding instead of
+        // stacking on the previous result.
+        dispatch(activity, insets);
+        assertPadding(child, 5, 80, 6, 7);
     }
 
     @Test
@@ -133,11 +143,19 @@
         content.setTranslationY(-50);
         // CONSUMED carries no bar insets, so the expected 50 comes only from the upward shift.
         assertEquals(50, dispatch(activity, WindowInsets.CONSUMED).getPaddingTop());
+        // Content 20 pixels down still sits under the lower 60 pixels of the 80-pixel bar, so only
+        // that overlap is padded.
+        content.setTranslationY(20);
+        assertEquals(60, dispatch(activity, statusBar).getPaddingTop());
         // Content that starts lower on screen is clear of the status bar.
         content.setTranslationY(120);
         // With the content top at 120 and the bar ending at 80, no overlap remains, so padding is
         // 0.
         assertEquals(0, dispatch(activity, statusBar).getPaddingTop());
+        // Back in its normal place the content is padded by the full bar again, so an earlier
+        // zero does not stick.
+        content.setTranslationY(0);
+        assertEquals(80, dispatch(activity, statusBar).getPaddingTop());
     }
 
     @Test
@@ -164,19 +182,24 @@
                 Insets.of(0, 90, 0, 0), null, new Rect(40, 0, 60, 90), null, null))
             .build();
 
+        View child = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // A stale top value and non-zero sides show that the fallback replaces the top and keeps
+        // the rest, whether or not the device matches.
+        child.setPadding(5, 3, 6, 7);
+
         ShadowBuild.setBrand("realme");
         ShadowBuild.setModel("RMX6688");
         // This brand and model pair gets the cutout's 90 as padding.
-        assertEquals(90, dispatch(activity, insets).getPaddingTop());
+        assertPadding(dispatch(activity, insets), 5, 90, 6, 7);
         ShadowBuild.setModel("GT7 Pro");
         // A model string that does not match gives 0 even under the same brand.
-        assertEquals(0, dispatch(activity, insets).getPaddingTop());
+        assertPadding(dispatch(activity, insets), 5, 0, 6, 7);
         ShadowBuild.setModel("realme GT 7");
-        assertEquals(90, dispatch(activity, insets).getPaddingTop());
+        assertPadding(dispatch(activity, insets), 5, 90, 6, 7);
         ShadowBuild.setBrand("google");
         ShadowBuild.setManufacturer("Google");
         // With a different brand and manufacturer, a hidden bar yields no padding despite the
         // cutout.
-        assertEquals(0, dispatch(activity, insets).getPaddingTop());
+        assertPadding(dispatch(activity, insets), 5, 0, 6, 7);
     }
 }
